The layers dialog test promises in its name that OK writes only the layers whose visibility changed, but its checks cannot show that. Pressing OK with nothing changed is checked only through the red marker pixel. After Walls is hidden, the test checks a single bit in each layer, and that passes whether Notes was left alone or rewritten. The test also never covers switching a hidden layer on, or a box switched off and back on before OK. The layer tests should prove that unchanged layers keep their exact flags and changed ones are written and shown.

The layers test opens a drawing with two LAYER entries. Walls has colour 7 and Notes has colour -3, and the negative colour means Notes starts off. It opens the dialog through layersDialog and checks the item names and the two check states. It then paints a red marker at pixel (0, 0) and presses OK without changing anything, and it expects the pixel to stay red because nothing was redrawn. After that it reopens the dialog, unchecks Walls and presses OK again. It then asserts that bit 0x20000000 is clear in the flags of both layers and that the pixel has been painted black.

The name says "WritesOnlyChangedVisibility", and the checks fall short of that in two places. In the first OK, only the bitmap is checked. A dialog that wrote every layer's flags back unchanged in meaning, or with other bits reset, but skipped the redraw, would pass. In the second OK, the assertion on Notes looks at one bit only. Notes was already off, and it is still expected to have that bit clear whether the code left its flags untouched or recomputed and rewrote them. So nothing in the test tells "only the changed layer is written" apart from "every layer is written from the dialog's check states". That difference is the property the test is named for.

I want checks on whole flag words, not on a single bit, and I do not want to decide what bit 0x20000000 means. The existing comment only says the bit is expected to be clear after OK. I will leave those two assertions exactly as they are. Next to them I will take a snapshot of GetLayerFlags(0) and GetLayerFlags(1) before any OK, and compare the full values afterwards. A layer the user did not touch must come back with exactly the value it had. A layer whose visibility changed must come back with a different value. That holds whatever the individual bits mean, because a visibility change has to show up somewhere in the flags the native side keeps.

For the snapshot I will add a small helper, layerFlags, that returns the flags of layers 0 and 1 as an int array. The test already imports assertArrayEquals, so whole snapshots can be compared in one line. Its int array overload gives a readable message naming the differing index. For the single-layer comparisons I index into the snapshot. For "this layer changed" I need assertNotEquals, which org.junit.Assert provides. That is the one new import, placed in alphabetical order among the existing static imports.

The test presses OK and then idles the main looper in two places, and the new cases press OK several more times. I will pull that pair of calls into a pressOk helper next to layersDialog and use it everywhere, so every OK waits the same way for posted work. I will also move the opening of the two-layer drawing into openWallsAndNotes beside open. Three tests will share the same layers, and the explanation of group 62 and the negative colour belongs with the literal, not copied into each test.

In the existing test, after the first OK, I will add a check that both flag words still equal the snapshot. Take the snapshot as some pair [w, n]. Today, a dialog that redraws nothing but writes n back with a stray bit changed passes. With the new check, layerFlags() returns something other than [w, n] and the test fails at index 1. After the second OK, I will assert that Walls' flags differ from w and that Notes' flags still equal n. Then the test reopens the dialog and asserts that both items are unchecked. That shows the written state is what the dialog reads back, not only what the bitmap shows for one frame.

The reopened dialog is worth checking because the dialog probably builds its check states from the flags each time it opens. If the write went to the wrong layer or did not stick, the reopened list would show it even when the bitmap looked right. Walls should read unchecked because the user just turned it off. Notes should still read unchecked because it was never touched.

A second gap is the case where the user changes a box and changes it back before pressing OK. If the dialog compares the final check states with the ones it opened with, as the name "only changed" suggests, this is no change at all. There should be no redraw and no write. If it instead tracked "the user clicked something", it would redraw and rewrite for nothing. A new test opens the two-layer drawing and clicks item 0 twice. It asserts that item 0 is checked again, paints the red marker and presses OK. It then expects the pixel to stay red and both flag words to equal the snapshot. Robolectric's clickOnItem on a multi-choice list toggles the row and calls the listener each time, and the existing test already relies on that to uncheck Walls. Two clicks therefore leave the row where it started.

The third gap is the opposite direction. Nothing exercises switching on a layer that the drawing has off, which is the other half of the visibility write. A new test checks item 1, Notes, paints the marker and presses OK. It then expects Walls' flags to be unchanged, Notes' flags to differ from the snapshot, and the reopened dialog to show both rows checked. For the redraw I will assert only that the pixel is no longer red. Once Notes is visible, whatever it holds may be drawn, and I do not want to claim that pixel (0, 0) is background black. The existing test can keep its black check because there both layers end up off.

Ordering inside each new test matters. The snapshot is taken after the drawing has loaded but before any dialog action, because AppDriver waits for loading before handing back the activity. The marker is painted after the clicks and before OK. That way any redraw caused by OK, and only by OK, overwrites it. In the toggle test I assert the check state before pressing OK. That separates "the toggle did not return" from "OK wrote anyway" if the test ever fails.

I considered checking that bit 0x20000000 is set in Walls before it is hidden, which would make the existing bit assertions sharper. But nothing in the test says what the bit stands for, and it could as well be a pending-change mark as a visible mark. The full-word comparisons catch the same faults without betting on its meaning. I also kept every existing assertion. The item names, the initial check states, the red pixel after the first OK, the two bit checks and the black pixel after hiding Walls all stay. The new checks only add to them.

Nothing outside the layer tests changes, and the helpers are package-private statics or instance methods like the ones the file already has, so no other code depends on the change. The three layer tests together now pin down the following. An unchanged OK writes and redraws nothing. A round-trip toggle is treated as unchanged. Hiding a visible layer and showing a hidden one each rewrite exactly one layer. And the dialog reopens showing what was written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
      */
     SchemataCAD open(String dxf) throws Exception {
         return AppDriver.start(AppDriver.write(tmp.getRoot(), "drawing.dxf", dxf).getPath());
+    }
+
+    /**
+     * Opens a drawing with two layers, Walls in colour 7 and Notes in colour -3. Group 62 is the
+     * layer colour, and in DXF a negative colour marks the layer as off, so Notes starts hidden.
+     */
+    SchemataCAD openWallsAndNotes() throws Exception {
+        return open(AppDriver.dxf(1, "0\nLAYER\n2\nWalls\n62\n7", "0\nLAYER\n2\nNotes\n62\n-3"));
     }
 
     @Test
@@ -166,31 +175,86 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses OK in the dialog and lets the main looper run what the press posts.
+     */
+    static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the whole flags of the first two layers, Walls and Notes in drawing order.
+     */
+    static int[] layerFlags() {
+        return new int[] { SchemataCADView.GetLayerFlags(0), SchemataCADView.GetLayerFlags(1) };
+    }
+
     @Test
     public void layersDialogWritesOnlyChangedVisibilityAndRedraws() throws Exception {
-        // Group 62 is the layer colour, and in DXF a negative colour marks the layer as off, so
-        // Notes is expected to be unchecked.
-        SchemataCAD activity = open(AppDriver.dxf(1, "0\nLAYER\n2\nWalls\n62\n7", "0\nLAYER\n2\nNotes\n62\n-3"));
+        // Walls is on and Notes is off, so only Walls is expected to be checked.
+        SchemataCAD activity = openWallsAndNotes();
         AlertDialog dialog = layersDialog(activity);
         assertArrayEquals(new CharSequence[] { "Walls", "Notes" }, shadowOf(dialog).getItems());
         assertTrue(dialog.getListView().isItemChecked(0));
         assertFalse(dialog.getListView().isItemChecked(1));
+        int[] before = layerFlags();
         // A red marker pixel shows whether the bitmap is redrawn over the black background.
         SchemataCAD_View.mBitmap.setPixel(0, 0, Color.RED);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertEquals(Color.RED, SchemataCAD_View.mBitmap.getPixel(0, 0));  // nothing changed, no redraw
+        // With nothing changed, no layer's flags are written either.
+        assertArrayEquals(before, layerFlags());
 
         dialog = layersDialog(activity);
         // Unchecking Walls changes one layer, so OK writes the flags and redraws, painting over
         // the red pixel.
         shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         // After OK, bit 0x20000000 is expected to be clear in both layers' flags.
         assertEquals(0, SchemataCADView.GetLayerFlags(0) & 0x20000000);
         assertEquals(0, SchemataCADView.GetLayerFlags(1) & 0x20000000);
         assertEquals(Color.BLACK, SchemataCAD_View.mBitmap.getPixel(0, 0));
+        // Only Walls changed, so its flags differ and Notes keeps exactly the flags it had.
+        assertNotEquals(before[0], SchemataCADView.GetLayerFlags(0));
+        assertEquals(before[1], SchemataCADView.GetLayerFlags(1));
+        // Reopened, the dialog shows the written state: both layers are off.
+        dialog = layersDialog(activity);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+    }
+
+    @Test
+    public void layerSwitchedOffAndOnAgainBeforeOkIsNoChange() throws Exception {
+        SchemataCAD activity = openWallsAndNotes();
+        int[] before = layerFlags();
+        AlertDialog dialog = layersDialog(activity);
+        // Walls goes off and back on before OK, so its visibility ends where it started.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        SchemataCAD_View.mBitmap.setPixel(0, 0, Color.RED);
+        pressOk(dialog);
+        assertEquals(Color.RED, SchemataCAD_View.mBitmap.getPixel(0, 0));  // nothing changed, no redraw
+        assertArrayEquals(before, layerFlags());
+    }
+
+    @Test
+    public void showingAHiddenLayerWritesOnlyThatLayerAndRedraws() throws Exception {
+        SchemataCAD activity = openWallsAndNotes();
+        int[] before = layerFlags();
+        AlertDialog dialog = layersDialog(activity);
+        // Checking Notes turns on the layer that the drawing has off.
+        shadowOf(dialog).clickOnItem(1);
+        SchemataCAD_View.mBitmap.setPixel(0, 0, Color.RED);
+        pressOk(dialog);
+        // Notes may now draw anything, so the redraw is only required to paint over the marker.
+        assertNotEquals(Color.RED, SchemataCAD_View.mBitmap.getPixel(0, 0));
+        assertEquals(before[0], SchemataCADView.GetLayerFlags(0));
+        assertNotEquals(before[1], SchemataCADView.GetLayerFlags(1));
+        dialog = layersDialog(activity);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
     }
 
     @Test
